The alarm page fetches the vehicle's alarms only once, when it opens. If that fetch fails, for example with a network error, the user gets the error toast and an empty page. The only way to try again is to leave the screen and come back, and the same is true for simply checking for newer alarms. Tapping the page should fetch the alarms again, with the usual waiting dialog. A tap while a fetch is still running should be ignored. A successful fetch that returns no alarms should say so instead of leaving a blank list.

Today the whole fetch lives inside InitViewPager, which runs once from onCreate. After the page is inflated and mActivity and inflaters are set, it creates a MyDiaLog, shows the waiting dialog and starts an anonymous Thread. That thread calls VeichleFormActivity.iTBoxClient.TboxGetAlarms with the current time, alarmInfo and err, and posts the return code to mHandler. An IOException posts -1 after putting NETERROR into err.err. The handler either calls AddList or shows err.err through the custom Toast, and it dismisses the dialog either way. Nothing ever starts that thread again, so a failed or outdated result is final for the life of the activity.

The class already implements OnClickListener, but its onClick is a switch with only a default branch, and nothing registers the activity as a listener. The class is set up to react to taps and does nothing with them. That makes a tap on the page the natural trigger for a reload, with no new widget and no layout change. A refresh button would need a new view in activity_alarm and an id I would have to invent. Pull-to-refresh would need a component the file does not use.

I move everything from the dialog creation onward into a private method, LoadAlarms. InitViewPager keeps creating err and alarmInfo, keeps setting mActivity and inflaters, then registers the activity as view1's click listener and calls LoadAlarms once. The first load therefore runs exactly as it does now. The thread body stays character for character the same. It only touches fields, so it works unchanged inside the method. A new MyDiaLog is still created for every load, as the present code does, instead of calling showWaitingDiaLog twice on one instance that has already been dismissed. I don't know that MyDiaLog supports that.

Two loads must never run at once. Otherwise two threads would fill the same alarmInfo and post two results, and the second handler call would dismiss a dialog that is already gone. A boolean loading field handles this. LoadAlarms returns at once if it is set, and otherwise sets it before showing the dialog. The handler clears it at the top of handleMessage, before the switch, so the success branch and every non-zero code, including the -1 from the IOException path, release it. LoadAlarms runs only from onCreate and onClick, and mHandler runs on the main looper, so the flag is only ever read and written on the UI thread. It needs no volatile and no lock.

Before a reload starts, alarmInfo has to be emptied. The list passed to TboxGetAlarms is created once in InitViewPager and handed over again on every call, and the client probably appends to it instead of replacing its contents. Without the clear, a second successful fetch would probably list every alarm twice. Clearing on the UI thread is safe because the loading guard ensures no worker is still writing to it. It also doesn't disturb what is on screen. AddList copies each description into its own map in a fresh data list and gives that to SpecialAdapter, so the adapter never holds alarmInfo. The rows shown stay put until the new result arrives. If the reload fails, they stay visible under the error toast, which is what I want.

In onClick, view1 is matched by reference, ahead of the existing switch. It is the page inflated from activity_alarm, and I'd rather not depend on whatever id its root may or may not have. setOnClickListener also makes the view clickable, so nothing else needs setting. The rows of lv_alarm probably consume their own touches, which means tapping a row does not reload. Tapping the part of the page outside the rows does. After a failure or an empty result that is practically the whole page, which is exactly when a retry is wanted. I leave the ListView alone on purpose. Calling setOnClickListener on an AdapterView throws, and making every row tap a refresh would be surprising once alarms are listed.

Once reloading exists, an empty success becomes a real problem. Today a zero-alarm result just leaves a blank list, and after a tap-to-refresh the user could not tell "no alarms" from "nothing happened". So at the end of AddList, after the adapter is set, I check whether data is empty. If it is, I show the existing custom Toast with the sad icon and the text 暂无报警信息. I use the same helper and icon as the error branch so it looks like the rest of the screen. This also applies to the very first load, and the task names that as intended.

Take a first load where TboxGetAlarms throws IOException. Now the thread sets err.err to NETERROR and posts -1, and the default branch shows the toast and dismisses the dialog. The page stays empty and there is no way back short of leaving. After the change the same happens and loading drops back to false. A tap on the page then calls LoadAlarms, which passes the guard, clears alarmInfo, shows a new waiting dialog and starts a fresh thread. If that one returns 0 with three alarms, AddList builds rows 0 and 2 with t1 and the red circle and row 1 with t2 and the yellow circle, just as on a first load.

Now take a screen showing those three alarms, and a tap that returns code 0 with an empty list. The three old rows stay visible while the dialog is up. Then the handler clears loading and AddList binds an empty data list, so lv_alarm goes blank and the 暂无报警信息 toast appears. Before the change that tap did nothing at all. A second tap during the fetch finds loading true and returns without starting a thread or creating another dialog.

err is not reset between loads. It is only read in the default branch, and every path into that branch writes err.err first: the client fills it before returning a non-zero code, and the IOException path sets NETERROR. A stale message from an earlier failure therefore cannot leak into a later toast, probably, given that the client sets err.err with each non-zero code. The activity keeps its public names. mHandler and dialog stay public, and AddList and Toast keep their signatures. The caller that starts this activity with an Intent and the test that navigates to it from the home screen see the same first load as before.

Several comments become false with this change and get mended. The class header now says that creation calls LoadAlarms, that tapping the page runs it again, and that taps during a fetch are ignored. The AddList Javadoc mentions the empty-result toast. The new field and method get short comments saying who owns the flag and why the list is cleared. The handler's default-branch comment stays true, so it stays as it is.

A test built on the existing navigation into this activity should pin down a few things. With a client that fails once and then succeeds, a click on the page after the error toast must produce the alarm rows. A click while the first fetch is still pending must not call TboxGetAlarms a second time. Two successful loads in a row must leave lv_alarm with as many rows as alarms, not double that. A successful fetch with no alarms must leave the list empty and show the no-alarms toast.

@@ -1,9 +1,12 @@
 /*
- * Shows the vehicle's alarms as a list on a single ViewPager page. Creating the activity shows a
- * waiting dialog and starts a worker thread that asks the shared client in VeichleFormActivity for
- * alarms up to the current time, which fills alarmInfo and err. The thread posts the return code
- * to mHandler. On the UI thread the handler either builds the list through AddList and
- * SpecialAdapter or shows err.err in a custom toast, and it dismisses the dialog in both cases.
+ * Shows the vehicle's alarms as a list on a single ViewPager page. Creating the activity calls
+ * LoadAlarms, which shows a waiting dialog and starts a worker thread that asks the shared client
+ * in VeichleFormActivity for alarms up to the current time, which fills alarmInfo and err. The
+ * thread posts the return code to mHandler. On the UI thread the handler either builds the list
+ * through AddList and SpecialAdapter or shows err.err in a custom toast, and it dismisses the
+ * dialog in both cases. Tapping the page outside the list rows runs LoadAlarms again, so a failed
+ * or outdated fetch can be repeated without leaving the activity. A tap while a fetch is still
+ * running is ignored.
  */
 package com.Dallelix.MyTBoxClient;
 
@@ -61,6 +64,11 @@
 	 * branch.
 	 */
 	private GetResultInfo err = null;		
+	/**
+	 * True from the moment LoadAlarms starts a fetch until mHandler handles its result. Only the UI
+	 * thread reads or writes it, so a tap during a fetch cannot start a second worker thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,25 @@
 		mActivity = this;
 		//设置view
 		inflaters = getLayoutInflater(); 		
+		
+		// Tapping the page outside the list rows fetches the alarms again.
+		view1.setOnClickListener(this);
+		LoadAlarms();
+	}
+	
+	/**
+	 * Shows the waiting dialog and fetches the alarms on a worker thread, whose result reaches
+	 * mHandler. Does nothing while an earlier fetch has not been handled yet.
+	 */
+	private void LoadAlarms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The same list is handed to the client on every fetch, so a reload starts from an empty
+		// one. The rows on screen were built from their own maps in AddList and stay until the
+		// result arrives.
+		alarmInfo.clear();
 		
 		dialog = new MyDiaLog(this);	
 		dialog.showWaitingDiaLog(mActivity, inflaters, "正在检获取数据,请稍等...");		
@@ -134,6 +161,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The alarm page is matched by reference rather than by id.
+		if (v == view1) {
+			LoadAlarms();
+			return;
+		}
 		switch (v.getId()) {						
 		default:
 			break;
@@ -147,6 +179,8 @@
 	public Handler mHandler=new Handler(){
         //重写消息处理函数  
         public void handleMessage(Message msg){
+             // Every result, success or failure, ends the running fetch so the page can be tapped again.
+             loading = false;
              //判断发送的消息 
         	  switch(msg.what){                     	
                   case 0:               
@@ -197,7 +231,8 @@
 	/**
 	 * Builds one map per alarm and binds the maps to lv_alarm. Even indexes fill only t1 and icon1
 	 * with the red circle, and odd ones fill only icon2 and t2 with the yellow circle. With three
-	 * alarms, rows 0 and 2 use the first pair and row 1 uses the second.
+	 * alarms, rows 0 and 2 use the first pair and row 1 uses the second. With no alarms the list is
+	 * left empty and a toast says so.
 	 */
 	public void AddList(){
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();	
@@ -224,6 +259,10 @@
 	    int[] to=new int[]{R.id.tv_alarm1,R.id.imageView1,R.id.imageView2,R.id.tv_alarm2};   
         SpecialAdapter sas = new SpecialAdapter(AlarmFormActivity.this, data, R.layout.alarmlistview, from, to);  
         lv.setAdapter(sas);
+        // Without this an empty result looks the same as a tap that did nothing.
+        if (data.isEmpty()) {
+        	Toast(AlarmFormActivity.this, "暂无报警信息", R.drawable.sad);
+        }
 	}	
 
 	/**
